The group row's invoke method is hard to change safely. Both variants are written out inside one switch, the same skip test appears in two different shapes, and a single local sets both the spacing in the name row and the corner size of the Hunting label, so adjusting one silently moves the other. A weight check that can never fire and an empty labelled block add noise. Restructure the drawing so that each piece stands on its own and the two sizes can be tuned separately. What appears on screen must stay exactly as it is today.

The class draws two unrelated things, and invoke carries both in full. The zero case lays out the group name with an optional Hunting label, and the default case writes the member count. Reading either means scrolling past the other, and the method keeps two sets of local names, composer and composer2, composerImpl and composerImpl2, only because everything shares one switch. I want invoke to decide which piece to draw and to leave the self-contained pieces to small methods of their own.

The clearest duplication is the skip test. The zero case wraps its body in a condition that holds when the low two bits of obj2 are not 2 or F() is false, and calls W() after the body when that fails. The default case asks the opposite question with two nested ifs, calling W() and returning early. The existing comment has to explain that they are the same test. One helper, skipIfUnchanged, can hold the rule once: it returns false when drawing should go ahead, and otherwise calls W() and returns true.

Two inputs confirm the equivalence. If obj2 is 3, then 3 & 3 is 3, so today the zero case enters its body and the default case passes over its outer if, and neither asks F(). With the helper, the first half of the condition is already true, so it returns false without calling F(), and both cases draw. If obj2 is 2 and F() returns true, today both cases call W() once and return unitValue. With the helper, F() is asked once, W() is called once, the result is true, and both cases go on to return unitValue without drawing.

The short circuit matters here. I do not know that F() is free of side effects, so the helper has to ask it only when the bits equal 2, as both present versions do. That is why I keep the combined condition with the bit comparison first and do not read F() into a local beforehand. The helper casts to V.J_2 up front, which is harmless, because both paths already make that cast whether they draw or skip.

The second real hazard is the local f. It is 8, and it goes both to t.j_2.g for the row's arrangement and to z.e_2.b for the label's background. The comment above it admits the double use. Anyone who wants a wider gap of, say, 12 would change that value and get a corner size of 12 on the label as well. Two constants, NAME_ROW_SPACING and LABEL_CORNER_SIZE, separate the decisions. Both are floats with the value 8, so both calls receive the same argument as they do now.

The Hunting label moves into a method of its own, but the mode check stays in the row. The c0 call with key 1584357233 comes directly before that check, and q(false) and q(true) follow it in an order the existing comment says must hold. I could move the whole bracketed section into the helper, but then the opening and closing calls would sit in a different method from the outer g0 that q(true) pairs with. Keeping c0, the check and both q calls together in the row leaves that pairing readable in one place, and the helper only translates the word and draws it.

Inside the label, the order of work stays the same: translate "Hunting" first, then take the size from F2.a_2.x(10), then read warningColor, then draw. The composer may well be sensitive to call order, so I am not going to rearrange any of it. The row's companion is passed in as an argument so that the background is still built on the very same value, and the numeric arguments at the end of the draw call, 24960, 0 and 262120, carry over untouched.

The member count gets the same treatment. For a count of 3 the text is "3 " followed by the translation of "members", and it still is afterwards, because the expression is the same apart from reading this.group directly. The colour still comes from the s field of the scheme obtained through k, looked up after the text has been built. The default case is left with the skip test and a single call.

That move also lets the empty AlertDialogText block go. It is a label on a block with no statements, so it has no effect, and its name suggests a dialog that this text has nothing to do with. The weight check in the name row is similar: it tests whether 1.0F is not greater than 0.0, which is false for those two literals, so the invalid weight message can never be raised. The weight passed to t.T_2 is the literal 1.0F on the following call, so nothing about the name's layout depends on the check.

I considered pulling the whole name row out of invoke as well. It would give symmetry, but it would also shift the long sequence that opens and fills the layout node, which is the part where a slip in order would be hardest to spot. With the label gone and the skip test shared, the row is short enough to read where it is, so the extra movement is not worth the risk. Naming the zero case VARIANT_NAME_ROW gives the switch the clarity that would otherwise come from a method name.

Nothing changes for whoever constructs this class. The new constant equals 0, so an instance built with 0 still draws the name row, and every other int still falls to default and draws the member count. The constants and helpers are all private, and invoke returns unitValue on each path, as it does today.

A test should pin the things this restructuring could disturb. For both variants, a changed value whose low bits are 2 with F() true should lead to one W() call and no text, while a value of 3 should draw without asking F() in the skip test. A group in HUNTING mode should still show its label between c0 and q(false), any other mode should go through the same c0 and q calls with no label, and a count of 3 should still produce the same member text.

@@ -12,6 +12,12 @@
 import i18n.Localization;
 
 public final class GroupContentLambda implements l4.e_2 {
+    private static final int VARIANT_NAME_ROW = 0;
+
+    // The gap in the name row and the corner size of the label's background are separate settings.
+    private static final float NAME_ROW_SPACING = 8;
+    private static final float LABEL_CORNER_SIZE = 8;
+
     public final int variant;
     public final Group group;
 
@@ -20,19 +26,44 @@
         this.group = group;
     }
 
+    // Returns true when the low two bits of changed equal 2 and F() is true. W() has then been
+    // called and the caller must draw nothing.
+    private static boolean skipIfUnchanged(V.l_2 composer, Object changed) {
+        V.J_2 composerImpl = (V.J_2) composer;
+        if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.F()) {
+            return false;
+        }
+        composerImpl.W();
+        return true;
+    }
+
+    private static void drawHuntingLabel(V.l_2 composer, l0.n_2 companion) {
+        String hunting = Localization.translate("Hunting", composer);
+        long huntingFontSize = F2.a_2.x(10);
+        // Text and background share warningColor; the background passes it through s0.s_2.b.
+        long warningColor = GroupScreensKt.warningColor;
+        R.J4_2.b(hunting, t.c_2.q(o.z_2.e(companion, s0.s_2.b(0.1F, warningColor), z.e_2.b(LABEL_CORNER_SIZE)), 6, 2), warningColor, huntingFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+    }
+
+    // For example, a member count of 3 gives "3 " followed by the translation of "members".
+    private void drawMemberCount(V.l_2 composer) {
+        String memberText = this.group.getMemberCount() + " " + Localization.translate("members", composer);
+        V.a1_2 colorSchemeLocal = R.c0_2.a;
+        // Color is the s field of the scheme read through k(R.c0_2.a); all other styling
+        // arguments are left at their passed defaults.
+        R.J4_2.b(memberText, null, ((R.b0_2) ((V.J_2) composer).k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         X3.p_2 unitValue = X3.p_2.a;
         Group group = this.group;
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAME_ROW:
                 V.l_2 composer = (V.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((V.J_2) composer).F()) {
+                if (!skipIfUnchanged(composer, obj2)) {
                     l0.h_2 alignment = l0.b_2.n;
-                    // f is used twice: as the spacing given to t.j_2.g and as the corner size of
-                    // the Hunting label's background.
-                    float f = 8;
-                    t.h_2 arrangement = t.j_2.g(f);
+                    t.h_2 arrangement = t.j_2.g(NAME_ROW_SPACING);
                     l0.n_2 companion = l0.n_2.a;
                     t.h0_2 measurePolicy = t.g0_2.a(arrangement, alignment, composer, 54);
                     V.J_2 composerImpl = (V.J_2) composer;
@@ -61,9 +92,6 @@
                     String name = group.getName();
                     a1.k_2 fontWeight = a1.k_2.h;
                     long fontSize = Dimens.defaultDuration;
-                    if (!(1.0F > 0.0)) {
-                        u.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Name text uses font weight a1.k_2.h and size Dimens.defaultDuration, plus a
                     // t.T_2 weight of 1.0F, so it takes up the space left beside the label.
                     R.J4_2.b(name, new t.T_2(1.0F, false), 0L, fontSize, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241580);
@@ -71,40 +99,17 @@
                     // q(true) then pairs with the earlier g0; both closes must stay in this order.
                     composerImpl.c0(1584357233);
                     if (group.getMode() == GroupMode.HUNTING) {
-                        String hunting = Localization.translate("Hunting", composer);
-                        long huntingFontSize = F2.a_2.x(10);
-                        long warningColor = GroupScreensKt.warningColor;
-                        // Text and background share warningColor; the background applies
-                        // s0.s_2.b(0.1F, …) to it, and the text size comes from F2.a_2.x(10).
-                        R.J4_2.b(hunting, t.c_2.q(o.z_2.e(companion, s0.s_2.b(0.1F, warningColor), z.e_2.b(f)), 6, 2), warningColor, huntingFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+                        drawHuntingLabel(composer, companion);
                     }
                     composerImpl.q(false);
                     composerImpl.q(true);
-                    return unitValue;
                 }
-                ((V.J_2) composer).W();
                 return unitValue;
             default:
                 V.l_2 composer2 = (V.l_2) obj;
-                // This is the same skip test as variant 0, written as nested ifs: W() and return
-                // when the bits equal 2 and F() is true.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    V.J_2 skippingComposer = (V.J_2) composer2;
-                    if (skippingComposer.F()) {
-                        skippingComposer.W();
-                        return unitValue;
-                    }
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    drawMemberCount(composer2);
                 }
-                // For example, a member count of 3 gives "3 " followed by the translation of
-                // "members".
-                String memberText = group.getMemberCount() + " " + Localization.translate("members", composer2);
-                V.a1_2 colorSchemeLocal = R.c0_2.a;
-                V.J_2 composerImpl2 = (V.J_2) composer2;
-                AlertDialogText: {
-                }
-                // Color is the s field of the scheme read through k(R.c0_2.a); all other styling
-                // arguments are left at their passed defaults.
-                R.J4_2.b(memberText, null, ((R.b0_2) composerImpl2.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262138);
                 return unitValue;
         }
     }
